Every random roll in MathUtil comes from a brand new, unseeded Random, so nothing that depends on it can be replayed. Enemy AI phase choice, shot angles, sound pitch and spawn positions all differ on every run. A test that checks pickWeighted can only assert loosely, because it cannot know which roll it will get. I want a way to fix the random source to a seed, so that the same sequence of calls gives the same results, and a way to return to today's unseeded behaviour. When no seed is set, rolls must behave exactly as they do now.

Today randomInt builds a fresh Random inside the method and draws one value from it with nextInt((max - min) + 1) + min. Its doc says this outright: a new Random is created on every call. randomFloat scales its bounds to tenths and calls randomInt. pickWeighted rolls randomInt(1, 99) and walks the running bands. So all three random helpers funnel through one line, and that line never accepts outside state. Nothing a caller does can make two runs produce the same numbers.

This matters because of who calls these helpers. The enemy AI picks its state with pickWeighted(phaseFrames) and its trajectory with randomFloat between the bow's minAngle and maxAngle. Sound pitch, spawn positions and skin choice go through randomInt or randomFloat too. A test already calls pickWeighted(EnemyAi.phaseFrames) and can only assert that the result is not -1, because the roll is different every time. Reproducing a particular AI decision, or writing a sharper test for which band a roll lands in, is impossible while the source cannot be seeded.

The need sits exactly at randomInt. Since randomFloat and pickWeighted both build on it, seeding that one method covers all three without touching their arithmetic. I plan to keep an optional seeded generator in a private static field and add three small public methods. setSeed(long) installs new Random(seed). clearSeed() drops it. isSeeded() reports whether one is active. randomInt reads the field into a local and falls back to new Random() when it is null.

I considered always using a single shared Random and only reseeding it. That tidies one thing up, but it also changes unseeded behaviour: today every call gets its own generator, and the task asks that this stay exactly as it is. Keeping the per-call new Random as the fallback means that when nobody calls setSeed, randomInt runs the same statement it runs now. The only new work is one field read and a null check. Another option is an overload that takes a Random parameter. That would push the choice onto every caller, and EnemyAi, SpatialSound, GameLayer and the others would all need new plumbing. A test wants to seed once and then let the game code run unchanged, and a global switch serves that far better.

The field is volatile, and randomInt copies it into a local before testing it. This matters because a clearSeed on one thread could otherwise null the field between the check and the nextInt call. With the local copy, a call either uses the seeded generator it saw or a fresh one, and never dereferences null. java.util.Random is itself safe to share between threads. Still, interleaved calls from several threads make the sequence depend on scheduling, so a seed only gives reproducible results when the calls happen in the same order. The doc for setSeed should say that the sequence repeats for the same seed, not that any individual call has a fixed value.

The seeded generator advances on every call, including the degenerate case. randomInt(4, 4) calls nextInt(1), which always returns 0, so it still yields 4, but it consumes one step of the sequence. That is the right behaviour: if it skipped the draw, the later rolls would shift depending on whether some range happened to be a single value, and that is harder to reason about. Calling setSeed again with the same seed restarts the sequence, because it builds a new Random. A test can use this to compare two runs inside one process.

Here is an example. Today, calling randomInt(3, 5) twice in a row gives two independent values from {3, 4, 5}, and running it again gives unrelated values. With the new lines, suppose setSeed(7) comes first, then randomInt(3, 5) and randomInt(3, 5), then setSeed(7) again and the same two calls. The second pair matches the first pair exactly, because both are the first two nextInt(3) draws of a Random seeded with 7, each shifted by 3. After clearSeed(), the same call goes back to creating its own Random and the result is again unpredictable.

For pickWeighted with {50, 49}, the current code returns 0 for rolls 1..50 and 1 for rolls 51..99, and which roll comes up cannot be controlled. Under a seed, the roll is the first randomInt(1, 99) draw after setSeed, so a test can seed, record the pick, reseed and expect the same index. The bands themselves, the -1 result when no band matches, and the 1..99 range all stay as they are. randomFloat behaves the same way. With a seed, randomFloat(0.5, 1.25) still draws from 5..12 and divides by 10, and only the choice within that range becomes repeatable.

Because the seed is static, it outlives whatever set it. A test that seeds must clear the seed afterwards, or later tests and the game will run on a predictable sequence. I'll state this on clearSeed, and isSeeded lets a teardown or a debug check confirm the state. I'll leave out a getter for the seed value, since Random does not expose it and nothing here needs it.

Several comments need updating so they stay accurate. The randomInt doc currently says a new Random is created on every call, and that is only true when no seed is set, so it has to describe both paths. The file header lists what the class provides and should mention that the random source can be seeded. randomFloat's inline comment and pickWeighted's doc should each state that a seed applies to them through randomInt. Readers of those methods might not realise they are covered otherwise. No other method uses Random, so shake, bounce, lerp and the swatch and nine-patch helpers are left alone.

Callers keep compiling and keep getting what they get today. No signature changes. randomInt, randomFloat and pickWeighted return values from the same ranges. Unseeded calls run the same new Random().nextInt path. The new public methods are additions only, and the Random import already exists.

A test should check several things. Two runs after setSeed with the same value give identical sequences from randomInt, randomFloat and pickWeighted. A single-value range still advances the sequence. isSeeded turns true after setSeed and false after clearSeed. After clearing, values stay inside the documented inclusive bounds. With a seed, the existing pickWeighted test can go further than not -1: it can assert the specific index recorded from an earlier seeded run.

@@ -2,6 +2,7 @@
  * Provides static helpers for random numbers, weighted choice, interpolation, swatch and
  * nine-patch creation, logging, and looping or one-shot actor effects. randomFloat and
  * pickWeighted build on randomInt, and shake does nothing while the actor already has actions.
+ * Seeding the random source with setSeed makes those rolls replayable until clearSeed is called.
  */
 package com.bradario.archer.util;
 
@@ -26,6 +27,30 @@
 
     public static Color HALF_WHITE = new Color(1f, 1f, 1f, 0.5f);
 
+    /** Generator shared by all rolls while a seed is set; null means each roll uses a new Random. */
+    private static volatile Random seeded;
+
+    /**
+     * Makes randomInt, randomFloat and pickWeighted repeat the same sequence for the same seed, as
+     * long as the calls happen in the same order. Setting the same seed again restarts the
+     * sequence from its beginning.
+     */
+    public static void setSeed(long seed) {
+        seeded = new Random(seed);
+    }
+
+    /**
+     * Returns to unseeded rolls, where each call draws from a newly created Random. The seed is
+     * static, so whoever sets it should clear it when done.
+     */
+    public static void clearSeed() {
+        seeded = null;
+    }
+
+    public static boolean isSeeded() {
+        return seeded != null;
+    }
+
     public static int sign(int num) {
         if (num > 0)
             return 1;
@@ -36,24 +61,29 @@
     }
 
     /**
-     * Both ends are included: randomInt(3, 5) returns 3, 4 or 5, and min == max returns min. A new
-     * Random is created on every call.
+     * Both ends are included: randomInt(3, 5) returns 3, 4 or 5, and min == max returns min. While
+     * a seed is set, every call, even with min == max, takes the next draw of the seeded generator;
+     * otherwise a new Random is created on every call.
      */
     public static int randomInt(int min, int max) {
-        Random random = new Random();
+        Random random = seeded;
+        if (random == null) {
+            random = new Random();
+        }
         return random.nextInt((max - min) + 1) + min;
     }
 
     public static float randomFloat(float min, float max) {
         // Only one decimal place is kept, and the ends are cut at tenths. Example: (0.5, 1.25)
-        // draws 5..12 and returns 0.5..1.2.
+        // draws 5..12 and returns 0.5..1.2. The draw goes through randomInt, so a seed set with
+        // setSeed applies here as well.
         return randomInt((int) (min * 10), (int) (max * 10)) / 10f;
     }
 
     /**
      * Weights act as running bands over a roll of 1..99, and index i wins when the roll lies
      * above the sum before it and at most the sum after it. Returns -1 when no band contains the
-     * roll.
+     * roll. The roll comes from randomInt, so a seed set beforehand makes the picks repeat.
      */
     public static int pickWeighted(int[] weights) {
         int balance = 0;
